The main menu's full-screen ads only work cleanly once. After an app-open, interstitial or rewarded ad closes, nothing asks for the next one, so later taps usually find nothing loaded. If an ad fails to show after Start or Exit was tapped, the game never opens and the app never closes. If the menu is recreated while an ad covers it, the waiting action is forgotten. The global listener also reacts to any placement's close event, including ones shown by other screens. The menu should keep its ads ready, always finish a waiting Start or Exit, and react only to its own placements.

The menu shows three kinds of full-screen ad. onCreate calls Adivery.prepareInterstitialAd, prepareRewardedAd and prepareAppOpenAd once each. Start Game shows the app-open ad if it is loaded and sets startGamePending. Exit and Back set exitPending and show the interstitial. The support button shows the rewarded ad. One AdiveryListener, registered with addGlobalListener, overrides only onAppOpenAdClosed and onInterstitialAdClosed. Each of those checks its flag, clears it, and then opens the game or calls finishAffinity.

The first gap is that no placement is prepared again once it has been shown. The rewarded button reloads only when the ad is not ready, and startGameWithAd reloads only in its not-loaded branch. An ad that was just consumed is therefore refilled only on the next tap that finds it missing. If the SDK treats a shown ad as used up, which it probably does, the sequence goes like this. The first Start tap shows the ad. The second tap finds isLoaded false, starts a load and opens the game with no ad. Only the third tap shows one again. The interstitial is never prepared again at all, although after a non-exit close that probably rarely matters. I want each placement requested again as soon as its ad closes, so the next tap finds it ready.

The second gap is failure. startGameWithAd sets startGamePending = true before it calls showAppOpenAd. If the ad cannot be displayed, no close callback arrives. The listener has no onError override, so the flag stays true and the game is not opened. The user sees a tap that did nothing. Exit behaves the same way: exitPending stays true and the app stays open. The AdiveryListener interface already has onError(String placementId, String reason), so I can override it. When the failing placement is APP_OPEN_AD_ID, the listener runs the pending start. When it is INTERSTITIAL_AD_ID, it runs the pending exit. Take a Start tap on a loaded app-open ad that then fails. Today the result is startGamePending true and no activity started. Afterwards the flag is false and GameActivity starts, exactly as if the ad had closed.

onError also fires for load failures. That is harmless here. The pending flags are set only in the Start and Exit paths or restored from a saved bundle, and outside a recreated menu's onCreate no app-open load is started while startGamePending is true, so a background load error outside that case finds both flags false and does nothing. I leave rewarded errors out of onError. A toast there would also appear for the silent load in onCreate. The button already tells the user when no rewarded ad is ready.

The third gap is recreation. The flags are plain fields, and onDestroy removes the listener. If the system destroys the menu behind a full-screen ad and builds a new one, the new instance starts with both flags false. When the ad closes, its listener sees startGamePending false and the game never opens. I save both flags in onSaveInstanceState under two new key constants and restore them at the top of onCreate when the bundle is not null. The new listener is registered at the end of onCreate, so it picks up the close with the restored flag. One case stays open: a close callback that arrives between the old instance's onDestroy and the new instance's onCreate is still missed. The flag then stays set until the next app-open close or error, and that callback opens the game. I accept that, because only the ad library's own delivery could close that window.

The fourth point is filtering. The listener is global, and the comment on the placement constants says the close callbacks never compare against the IDs. Other screens probably also use Adivery, and an interstitial closed there while this menu is alive reaches the same listener. Today that is only harmless because exitPending is almost always false at that moment. With reloads added, every foreign close would also trigger a needless prepare call on this menu's placement. Each callback now returns early unless placementId equals the matching constant. The constants' comment changes to say so, since its current wording would become false.

I considered keeping the listener inline in onCreate and putting the new logic there. But onCreate already does view binding, banner setup and loading, and the listener grows to four overrides. I move its construction into a private createAdListener method. onCreate stays short and still assigns adListener before addGlobalListener, and onDestroy stays untouched.

The check-and-clear logic is now needed by both the close callback and the error callback of a placement. I pull it into runPendingStart and runPendingExit instead of copying it. The comment that explained why the flag is cleared first moves onto runPendingStart, where it stays true. Because the flag is cleared before openGame or finishAffinity runs, a close followed by an error, or an error followed by a close, still opens the game once at most.

The prepare calls now appear in several places, and each placement has a fixed choice of context. The interstitial and rewarded loads use getApplicationContext(), and the app-open load uses the activity. Three small prepare methods keep those choices in one spot. The onCreate comment about contexts stays true above the calls. The reward button's reload and startGameWithAd's reload switch to these methods, with the same arguments as before.

On an interstitial close with exitPending set, the app is closing, so preparing another interstitial would be wasted work. The close handler therefore either runs the pending exit or prepares the next ad, never both. On an app-open close, it runs the pending start first and then prepares the next ad, so the game launch is not delayed behind a load request. onRewardedAdClosed(String placementId, boolean isRewarded) just prepares the next rewarded ad whatever the reward outcome. The menu does nothing else with the reward today, and I am not adding a reward feature.

Callers see no difference in the non-ad paths. SplashActivity still starts MenuActivity by class. onBackPressed still goes through showExitAd, so in a test with nothing loaded it still calls finishAffinity straight away. showExitAd itself, the button wiring and the banner setup stay as they are. The field names are private, and the listener field keeps its name and lifecycle.

Tests should cover four things. First, a recreated menu with startGamePending saved starts GameActivity when onAppOpenAdClosed arrives with the app-open placement ID. Second, onError with the app-open ID after a Start tap starts GameActivity exactly once, including when a close callback follows it. Third, onError or a close with the interstitial ID while exitPending is set finishes the activity. Fourth, a close carrying some other placement ID changes nothing: no activity is started, no finish happens, and no prepare call is made. A test can also check that after an app-open close the next isLoaded check is preceded by a prepare call, rather than relying on the next tap to trigger one.

The top-of-file comment still says the listener runs the waiting action when the matching ad closes. That remains true, and the new error path only adds to it, so it can stay.

@@ -29,15 +29,19 @@
     private Button btnBluetooth;
     private Button btnRewardSupport;
     /**
-     * These placement IDs go to every load, show and isLoaded call; the close callbacks below
-     * never compare against them.
+     * These placement IDs go to every load, show and isLoaded call, and every callback of the
+     * global listener compares its placement against them, so ads shown by other screens are
+     * ignored here.
      */
     private static final String INTERSTITIAL_AD_ID = "YOUR_INTERSTITIAL_PLACEMENT_ID";
     private static final String REWARDED_AD_ID = "YOUR_REWARDED_PLACEMENT_ID";
     private static final String APP_OPEN_AD_ID = "YOUR_APP_OPEN_PLACEMENT_ID";
-    // Set while the app-open ad is shown; the game starts once it closes
+    // Keys under which the pending flags survive the menu being recreated behind an ad
+    private static final String STATE_START_GAME_PENDING = "start_game_pending";
+    private static final String STATE_EXIT_PENDING = "exit_pending";
+    // Set while the app-open ad is shown; the game starts once it closes or fails to show
     private boolean startGamePending;
-    // Set while the exit interstitial is shown; the app closes once it closes
+    // Set while the exit interstitial is shown; the app closes once it closes or fails to show
     private boolean exitPending;
     // Added on create and removed on destroy, so no closed menu is left listening
     private AdiveryListener adListener;
@@ -95,7 +99,7 @@
                 return;
             }
             Toast.makeText(this, this.getString(R.string.reward_ad_not_ready), Toast.LENGTH_SHORT).show();
-            Adivery.prepareRewardedAd(this.getApplicationContext(), REWARDED_AD_ID);
+            this.prepareRewarded();
         });
     }
 
@@ -105,6 +109,39 @@
     private final void openGame() {
         Intent intent = new Intent(this, GameActivity.class);
         startActivity(intent);
+    }
+
+    private final void prepareInterstitial() {
+        Adivery.prepareInterstitialAd(getApplicationContext(), INTERSTITIAL_AD_ID);
+    }
+
+    private final void prepareRewarded() {
+        Adivery.prepareRewardedAd(getApplicationContext(), REWARDED_AD_ID);
+    }
+
+    private final void prepareAppOpen() {
+        Adivery.prepareAppOpenAd(this, APP_OPEN_AD_ID);
+    }
+
+    /**
+     * Clearing the flag first means a second close or error callback, or one while no start is
+     * pending, doesn't open the game again.
+     */
+    private final void runPendingStart() {
+        if (this.startGamePending) {
+            this.startGamePending = false;
+            openGame();
+        }
+    }
+
+    /**
+     * Same as runPendingStart, for the exit interstitial.
+     */
+    private final void runPendingExit() {
+        if (this.exitPending) {
+            this.exitPending = false;
+            finishAffinity();
+        }
     }
 
     /**
@@ -117,7 +154,7 @@
             Adivery.showAppOpenAd(this, APP_OPEN_AD_ID);
             return;
         }
-        Adivery.prepareAppOpenAd(this, APP_OPEN_AD_ID);
+        prepareAppOpen();
         openGame();
     }
 
@@ -129,9 +166,72 @@
         showExitAd();
     }
 
+    /**
+     * Keeps a waiting start or exit alive if the menu is recreated while its ad is on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_GAME_PENDING, this.startGamePending);
+        outState.putBoolean(STATE_EXIT_PENDING, this.exitPending);
+    }
+
+    /**
+     * Runs the waiting action when its ad closes or fails to show, and asks for the next ad of
+     * each placement once the current one has closed so a later tap finds it ready.
+     */
+    private final AdiveryListener createAdListener() {
+        return new AdiveryListener() {
+
+            @Override
+            public void onAppOpenAdClosed(String placementId) {
+                if (!APP_OPEN_AD_ID.equals(placementId)) {
+                    return;
+                }
+                MenuActivity.this.runPendingStart();
+                MenuActivity.this.prepareAppOpen();
+            }
+
+            @Override
+            public void onInterstitialAdClosed(String placementId) {
+                if (!INTERSTITIAL_AD_ID.equals(placementId)) {
+                    return;
+                }
+                // No new interstitial is needed when the app is about to close.
+                if (MenuActivity.this.exitPending) {
+                    MenuActivity.this.runPendingExit();
+                } else {
+                    MenuActivity.this.prepareInterstitial();
+                }
+            }
+
+            @Override
+            public void onRewardedAdClosed(String placementId, boolean isRewarded) {
+                if (REWARDED_AD_ID.equals(placementId)) {
+                    MenuActivity.this.prepareRewarded();
+                }
+            }
+
+            @Override
+            public void onError(String placementId, String reason) {
+                // A load error finds no flag set and does nothing; a show error must not leave
+                // the tap that asked for it without effect.
+                if (APP_OPEN_AD_ID.equals(placementId)) {
+                    MenuActivity.this.runPendingStart();
+                } else if (INTERSTITIAL_AD_ID.equals(placementId)) {
+                    MenuActivity.this.runPendingExit();
+                }
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.startGamePending = bundle.getBoolean(STATE_START_GAME_PENDING, false);
+            this.exitPending = bundle.getBoolean(STATE_EXIT_PENDING, false);
+        }
         setContentView(R.layout.activity_menu);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -145,29 +245,10 @@
         adiveryBannerAdView.loadAd();
         // Interstitial and rewarded loads use the application context, while the app-open load
         // uses this activity.
-        Adivery.prepareInterstitialAd(getApplicationContext(), INTERSTITIAL_AD_ID);
-        Adivery.prepareRewardedAd(getApplicationContext(), REWARDED_AD_ID);
-        Adivery.prepareAppOpenAd(this, APP_OPEN_AD_ID);
-        adListener = new AdiveryListener() {
-
-            @Override
-            public void onAppOpenAdClosed(String placementId) {
-                // Clearing the flag first means a second close callback, or a close while no start
-                // is pending, doesn't open the game again.
-                if (MenuActivity.this.startGamePending) {
-                    MenuActivity.this.startGamePending = false;
-                    MenuActivity.this.openGame();
-                }
-            }
-
-            @Override
-            public void onInterstitialAdClosed(String placementId) {
-                if (MenuActivity.this.exitPending) {
-                    MenuActivity.this.exitPending = false;
-                    MenuActivity.this.finishAffinity();
-                }
-            }
-        };
+        prepareInterstitial();
+        prepareRewarded();
+        prepareAppOpen();
+        adListener = createAdListener();
         Adivery.addGlobalListener(adListener);
     }
 
